The weight-loss label on the finish panel works out its percentage backwards: it computes a weight change, flips the sign, then repairs the negative zero that the flip can produce. That hides a simple formula inside display code. Make the calculation direct and separate from the formatting, so it can be read and checked at a glance. The label must show exactly the same text as today.

When both weights are set, computeValue starts a local at 0, and if the start weight is positive it overwrites that with (end - start) / start. That is the relative gain, the opposite of what the label is about. The next statement negates it, and a further check replaces a zero result with a plain 0, because negating 0.0 gives -0.0 and that would print with a minus sign. So one local carries two meanings in turn, and the last check exists only to clean up after the negation.

The root cause is the order of the subtraction. With (start - end) / start the result is a loss from the outset, so nothing has to be inverted. Equal finite weights subtract to positive 0.0, and dividing that by a positive start keeps it positive, so the zero repair has no job left. For unequal weights the two forms agree exactly, since swapping the operands of a floating-point subtraction only changes the sign of the result and the division carries that sign through. A nonzero difference between two doubles is also never so small relative to the start weight that the quotient underflows to zero, so no negative zero sneaks in that way.

I could correct the order in place and leave the arithmetic in the binding. I prefer to move it into a small private static method that takes two doubles. The binding then only decides whether there is anything to show and formats it, while the guard on the start weight and the formula sit together under one description. Returning the ratio rather than the finished text keeps percentFormat where it is used. Replacing the anonymous StringBinding altogether would touch how the label listens to its weights, which is not what is awkward here.

Take 1000 and 850. Today the local becomes -0.15, is negated to 0.15 and formats as 15% in an English locale; the direct form gives 0.15 at once and the same text. For 500 and 500, today goes from 0.0 to -0.0 and back to 0, while the direct form gives 0.0, so both show 0%. A gain from 1000 to 1100 is -0.1 either way and still shows as negative. A start weight of 0 skips the division in both versions and shows 0%, and so does a negative one. If either weight is unset, the label still shows the dash.

The comments about negation and negative zero have to go with the code they explain, but one remark on why the subtraction runs in this order is worth keeping, because someone could otherwise swap it back. The controller reads the raw weights from the panel, and those are untouched. A test should pin the label text for a loss, a gain, equal weights, a zero start weight and a missing weight; the loss case matters most, since it is the one a wrong subtraction order would spoil with a stray minus sign.

@@ -118,28 +118,9 @@
 
             @Override
             protected String computeValue() {
-                // Example: start 1000 and end 850 give (850 - 1000) / 1000 = -0.15, which is
-                // negated to 0.15 and shown as 15%. A weight gain gives a negative percentage.
                 if (startWeight.get() != null && endWeight.get() != null) {
-                    double weightLossPercentage = 0;
-                    double start = startWeight.get().doubleValue();
-                    // A start weight of zero or below leaves the ratio at 0, so the label shows
-                    // 0%.
-                    if (start > 0) { // Protect from division by zero
-                        double end = endWeight.get().doubleValue();
-                        weightLossPercentage = (end - start) / start;
-                    }
-
-                    // Invert -> positive value = weight loss
-                    weightLossPercentage = -weightLossPercentage;
-                    // Eliminate "negative zero"
-                    if (weightLossPercentage == 0.0d) {
-                        // Because -0.0 == 0.0 is true, this catches equal weights, where the
-                        // negation yields -0.0 that would otherwise print with a minus sign.
-                        weightLossPercentage = 0;
-                    }
-
-                    return percentFormat.format(weightLossPercentage);
+                    return percentFormat.format(calculateWeightLoss(
+                            startWeight.get().doubleValue(), endWeight.get().doubleValue()));
                 } else {
                     // Shown whenever either weight is unset.
                     return "-";
@@ -162,6 +143,18 @@
     }
 
     /**
+     * Returns the weight loss as a fraction of the start weight: 1000 and 850 give 0.15, shown as
+     * 15%. A weight gain gives a negative value, a start weight of zero or below gives 0.
+     */
+    private static double calculateWeightLoss(double start, double end) {
+        if (start > 0) { // Protect from division by zero
+            // In this order equal weights yield 0.0, never a -0.0 that would print a minus sign.
+            return (start - end) / start;
+        }
+        return 0;
+    }
+
+    /**
      * A null maxStartWeight falls back to a fixed ceiling, and both weight editors get the same
      * upper limit. The time editors are linked as a start/end pair, and the weight editors are
      * linked with the end weight passed first.
